The two switches on the settings screen each repeat the same logic in two mirrored branches. The push switch copies six steps almost word for word, differing only in one flag and one message. Keeping both halves in step is error-prone. Each switch should be flipped through one path, with identical stored values, drawables, saved user, push binding and toast texts.

When a row is tapped, onClick reads the stored value of the download or push switch and branches on it. Each branch sets the opposite drawable and writes the inverse value back under the same key. The push branch also sets the flag on the User singleton, writes it through mSharedUser, shows a toast and calls UtilPush.setBind. The two push branches are identical apart from the drawable, the literal true or false and the toast wording. The download branches differ only in the drawable and the literal. Any future step, such as a new side effect when push changes, would have to be added twice, and one half could easily be missed. The comment above the download branch has also lost its ending and no longer says what a stored false turns into.

I want each switch to compute the new state once, as the negation of the stored value, and then run a single sequence with that boolean. The toast is one part that cannot be passed straight through, so a conditional picks between "已开启推送" and "已关闭推送". Choosing the drawable needs the same two-way pick in both switches. A small private helper that takes the ImageView and the state keeps that pick in one place. onCreate draws the switches with the same two resources and could use the helper later. I leave it alone for now, because its order of assignments, isPush first and then the preference, is described by its own comments and does not need to change.

The order of side effects must stay the same. The drawable comes first, then sp.putValue, then the singleton flag, writeInfo, the toast and finally setBind. Only the argument changes from a literal to the computed boolean. sp.putValue already takes a boolean literal here, so passing a boolean variable resolves to the same overload. The stored keys, their default of true and the texts stay exactly as they are, so saved preferences and the user record read back the same. The local variable named mUser still shadows the field, as it does today, and the comment saying the singleton is what gets written still holds. I also fix the broken comment so it states both directions.

Take a fresh install with no setting_push_type key, so the stored value defaults to true. Today the first branch runs: the off drawable, false stored, the push flag set to false, "已关闭推送" shown and setBind called with false. With the new lines, open is the negation of true, which is false, and the single path produces exactly the same calls. A second tap reads false, computes true, and gives the on drawable, true stored, the flag true, "已开启推送" and setBind with true, just as the else branch does today. The download switch behaves the same way, minus the user and push steps.

A test should tap the push row twice and check after each tap the stored setting_push_type, the singleton's push flag and the toast text, showing that two taps return to the starting state. A matching check for setting_playanddownload_type confirms the download row still alternates, starting from its default of true.

@@ -146,37 +146,23 @@
 			finish();
 		} else if (v == downBtn) {
 			// Each toggle reads the stored value and writes its inverse together with the matching
-			// drawable; for example, a stored true becomes the off drawable and a stored false.
-			Boolean isOpen = sp.getBooleanValue("setting_playanddownload_type",
+			// drawable; for example, a stored true becomes false with the off drawable, and a
+			// stored false becomes true with the on drawable.
+			boolean open = !sp.getBooleanValue("setting_playanddownload_type",
 					true);
-			if (isOpen) {
-				onNetwork.setBackgroundResource(R.drawable.toggle_bg_off);
-				sp.putValue("setting_playanddownload_type", false);
-			} else {
-				onNetwork.setBackgroundResource(R.drawable.toggle_bg_on);
-				sp.putValue("setting_playanddownload_type", true);
-			}
+			setToggle(onNetwork, open);
+			sp.putValue("setting_playanddownload_type", open);
 		} else if (v == pustBtn || v == onPush) {
-			Boolean isOpen = sp.getBooleanValue("setting_push_type", true);
-			if (isOpen) {
-				onPush.setBackgroundResource(R.drawable.toggle_bg_off);
-				sp.putValue("setting_push_type", false);
-				// The singleton, not the mUser read in onCreate, is changed and written back, and
-				// UtilPush.setBind then receives the same flag.
-				User mUser = User.getInstance();
-				mUser.setPushFlag(false);
-				mSharedUser.writeInfo(mUser);
-				showToast("已关闭推送");
-				UtilPush.setBind(mContext, false);
-			} else {
-				onPush.setBackgroundResource(R.drawable.toggle_bg_on);
-				sp.putValue("setting_push_type", true);
-				User mUser = User.getInstance();
-				mUser.setPushFlag(true);
-				mSharedUser.writeInfo(mUser);
-				showToast("已开启推送");
-				UtilPush.setBind(mContext, true);
-			}
+			boolean open = !sp.getBooleanValue("setting_push_type", true);
+			setToggle(onPush, open);
+			sp.putValue("setting_push_type", open);
+			// The singleton, not the mUser read in onCreate, is changed and written back, and
+			// UtilPush.setBind then receives the same flag.
+			User mUser = User.getInstance();
+			mUser.setPushFlag(open);
+			mSharedUser.writeInfo(mUser);
+			showToast(open ? "已开启推送" : "已关闭推送");
+			UtilPush.setBind(mContext, open);
 		} else if (v == cleanBtn) {
 			size = Utils.byteToKbOrMb(imageLoader.getDiscCacheLength());
 			// An empty formatted size is taken to mean there is no cache, so no dialog or thread
@@ -270,4 +256,12 @@
 		}
 	}
 
+	/**
+	 * Shows the on or off drawable of a switch.
+	 */
+	private void setToggle(ImageView toggle, boolean on) {
+		toggle.setBackgroundResource(on ? R.drawable.toggle_bg_on
+				: R.drawable.toggle_bg_off);
+	}
+
 }
